The ES2 fallback in `getGLVersion` is written out twice: once when the ES3 context comes back null or as `EGL_NO_CONTEXT`, and again in the catch block. Both copies rewrite the renderable type, rerun the config choice and create a version-2 context, and they must be kept in step by hand. The GLES20 result is also assigned in four separate places, and the EGL constants and the magic index 7 sit as locals. I want the detection logic written once and easy to follow. The result for every device, the EGL calls made and their order must stay exactly as they are.

At present `getGLVersion` gets the EGL object, initialises the default display and asks for an RGB565 config whose renderable type is 0x40, the ES3 bit. If at least one config matches and `Build.VERSION.SDK_INT` is above 17, it tries to create a context with `EGL_CONTEXT_CLIENT_VERSION` set to `glVersion`, which is 3. A usable context gives `NODE_ANDROID_GLES30`. In every other path the method settles on `NODE_ANDROID_GLES20`, except when a `NoClassDefFoundError` means the EGL classes are missing, which gives `NODE_DESKTOP_GL3`.

The awkward part is the fallback. When the ES3 context comes back null or as `EGL_NO_CONTEXT`, the else branch sets `configAttribs[7]` to `EGL_OPENGL_ES2_BIT`, calls `eglChooseConfig` again, overwrites `attrib_list[0]` and `attrib_list[1]` and calls `eglCreateContext`. The catch block does the same five steps. The only difference between the copies is where `ret = Node.NODE_ANDROID_GLES20` and `e.printStackTrace()` sit. If someone fixes one copy, for example to destroy the context it creates or to correct the attribute keys, the other copy will quietly keep the old behaviour.

The GLES20 assignment is the second source of noise. It appears before the SDK check, in the null-context branch, in the catch block and in the outer else for zero configs. All four paths reach the same value, and only one path changes it, so the logic comes down to "GLES20 unless the ES3 context really exists". The nested `if (numConfig[0] > 0)` with an inner `if (SDK_INT > 17)` and a separate else that assigns the same value also collapses into one combined condition.

The plan is to move the five fallback steps into one private static helper that takes the EGL object, the display, both attribute arrays, the config array and the count array. Both the null-context branch and the catch block call it. `ret` is set to `NODE_ANDROID_GLES20` once, just before a single `if (numConfig[0] > 0 && Build.VERSION.SDK_INT > 17)`, and only the success branch sets it to `NODE_ANDROID_GLES30`. The helper mutates the caller's arrays, as the current code does. Nothing after the fallback reads them, but keeping the same mutation means the sequence of EGL calls is identical.

I also want the numbers to have names, because the helper needs them too. `EGL_OPENGL_ES2_BIT`, `EGL_CONTEXT_CLIENT_VERSION` and the ES3 bit 0x40 become private static finals. The 7 used to index `configAttribs` becomes a named index. At present a comment has to explain that index 7 holds the renderable type, and that explanation is better carried by a constant name next to the array literal. `glVersion` stays a local because it is a choice of this method, not an EGL constant. The line `configAttribs[7] = 0x40;` inside the SDK check can go: the array literal already holds 0x40 at that position, and nothing between the literal and that line writes to the array.

I considered other shapes. One is a helper that returns the platform constant, so both call sites could write `ret = fallback(...)`. The fallback never inspects what `eglCreateContext` returns, though, so such a helper would always return GLES20 and suggest a check that does not happen. A void helper with `ret` set up front is more honest. Another option is to restructure the try so that the fallback runs once after it, driven by a flag. That moves code further apart and changes how exceptions thrown from the fallback itself are handled, which I want to avoid.

Exception flow needs care. Today, if the fallback in the null-context branch throws an `Exception`, the catch runs the fallback a second time, because that branch sits inside the try. In the new layout the helper call in the null-context branch is still inside the try, so the same retry happens. An exception thrown by the fallback inside the catch still escapes the method, because only `NoClassDefFoundError` is caught outside. In that case `eglTerminate` is skipped, which is also true today. A `NoClassDefFoundError` raised while the helper runs still reaches the outer catch and gives `NODE_DESKTOP_GL3`.

I keep the oddities of the fallback exactly as they are. `attrib_list[0]` is overwritten with `EGL_OPENGL_ES2_BIT`, the value 4, rather than keeping the client-version key, and the fallback context is never destroyed. Both look questionable, but this is a refactor and the calls made to EGL should not change. Having the fallback in one place is exactly what makes fixing those later a one-line change instead of two. The helper's comment says that the result of `eglCreateContext` is ignored, so nobody reads a check into it.

Two examples. On a device with SDK 21 where one ES3 config matches and context creation returns a real context, the current code returns `NODE_ANDROID_GLES30` after one `eglChooseConfig` call, one `eglCreateContext` call and `eglTerminate`. The new code takes the combined condition and gets the same context, so it also returns `NODE_ANDROID_GLES30`. On SDK 17, the current code enters the outer if, sets GLES20 and skips the inner block because 17 is not above 17. The new code fails the combined condition and keeps the GLES20 it set just before, with no context attempted in either version.

A third case is a zero config count on any SDK. Today the outer else assigns GLES20. The new condition fails at its first operand and `ret` stays GLES20, so `Build.VERSION.SDK_INT` is not even read. It was not read in that path before either. When `eglCreateContext` throws on a newer SDK, both versions print the stack trace, run the ES2 fallback once and return GLES20.

Callers are unaffected. `Node` calls `getGLVersion()` and `getGLDesktopVerions(Node.glContext)`, and both signatures stay the same. `getGLDesktopVerions` is not touched at all. A Robolectric shadow of `GLTools` exists in the picking-ray test. It probably replaces `getGLVersion` only, so a new private static method should not disturb it, but it is worth checking that the shadow does not claim to implement every method by name.

A test would need a mocked `EGL10`. It should cover three cases: a config count of zero gives GLES20 with no `eglCreateContext` call; a non-null context on SDK above 17 gives GLES30 with exactly one create call; and a null context gives GLES20 with a second `eglChooseConfig` whose renderable type entry is 4 and a create call whose attribute list starts with 4 and 2. A variant where the first `eglCreateContext` throws should show the same fallback calls in the same order and `eglTerminate` still called. That pins down that both call sites of the helper behave like the old copies did.

@@ -18,6 +18,12 @@
 
 public class GLTools {
 
+	private static final int EGL_OPENGL_ES2_BIT = 4;
+	private static final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
+	private static final int EGL_CONTEXT_CLIENT_VERSION = 12440;
+	// Position of the renderable type value in the config attribute list
+	private static final int RENDERABLE_TYPE_INDEX = 7;
+
 	/**
 	 * Returns GLES30 only when SDK_INT is above 17, a config matches, and a context created with
 	 * client version glVersion (3) is neither null nor EGL_NO_CONTEXT. Otherwise it returns
@@ -32,16 +38,14 @@
 			int[] version = new int[2];
 			egl.eglInitialize(display, version);
 
-			int EGL_OPENGL_ES2_BIT = 4;
-			int EGL_CONTEXT_CLIENT_VERSION = 12440;
 			int glVersion = 3;
 
-			// RGB565 config; index 7 holds the renderable type
+			// RGB565 config; RENDERABLE_TYPE_INDEX holds the renderable type
 			int[] configAttribs = {
 					EGL10.EGL_RED_SIZE, 5,
 					EGL10.EGL_GREEN_SIZE, 6,
 					EGL10.EGL_BLUE_SIZE, 5,
-					EGL10.EGL_RENDERABLE_TYPE, 0x40, // EGL_OPENGL_ES3_BIT_KHR
+					EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES3_BIT_KHR,
 					EGL10.EGL_NONE
 			};
 
@@ -49,45 +53,26 @@
 			int[] numConfig = new int[1];
 			egl.eglChooseConfig(display, configAttribs, configs, 10, numConfig);
 
-			// With no matching config, the result is GLES20 and no context is attempted.
-			if (numConfig[0] > 0) {
-				ret = Node.NODE_ANDROID_GLES20;
-				if (Build.VERSION.SDK_INT > 17) {
-					configAttribs[7] = 0x40;
+			// GLES20 unless an ES3 context is actually created below. With no matching config,
+			// no context is attempted.
+			ret = Node.NODE_ANDROID_GLES20;
+			if (numConfig[0] > 0 && Build.VERSION.SDK_INT > 17) {
+				int[] attrib_list = {
+						EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL10.EGL_NONE
+				};
 
-					int[] attrib_list = {
-							EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL10.EGL_NONE
-					};
-
-					try {
-						EGLContext ctx = egl.eglCreateContext(display, configs[0],
-								EGL10.EGL_NO_CONTEXT, attrib_list);
-						if (ctx != null && ctx != EGL10.EGL_NO_CONTEXT) {
-							ret = Node.NODE_ANDROID_GLES30;
-						} else {
-							ret = Node.NODE_ANDROID_GLES20;
-							// Index 7 holds the renderable type, so setting it to the ES2 bit
-							// reruns the config choice for an ES2 context.
-							configAttribs[7] = EGL_OPENGL_ES2_BIT;
-							egl.eglChooseConfig(display, configAttribs, configs, 10, numConfig);
-							attrib_list[0] = EGL_OPENGL_ES2_BIT;
-							attrib_list[1] = 2;
-							egl.eglCreateContext(display, configs[0],
-									EGL10.EGL_NO_CONTEXT, attrib_list);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						configAttribs[7] = EGL_OPENGL_ES2_BIT;
-						ret = Node.NODE_ANDROID_GLES20;
-						egl.eglChooseConfig(display, configAttribs, configs, 10, numConfig);
-						attrib_list[0] = EGL_OPENGL_ES2_BIT;
-						attrib_list[1] = 2;
-						egl.eglCreateContext(display, configs[0],
-								EGL10.EGL_NO_CONTEXT, attrib_list);
+				try {
+					EGLContext ctx = egl.eglCreateContext(display, configs[0],
+							EGL10.EGL_NO_CONTEXT, attrib_list);
+					if (ctx != null && ctx != EGL10.EGL_NO_CONTEXT) {
+						ret = Node.NODE_ANDROID_GLES30;
+					} else {
+						createES2Context(egl, display, configAttribs, configs, numConfig, attrib_list);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					createES2Context(egl, display, configAttribs, configs, numConfig, attrib_list);
 				}
-			} else {
-				ret = Node.NODE_ANDROID_GLES20;
 			}
 
 			// Runs whenever no exception escapes, so the display is released before returning.
@@ -98,6 +83,21 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Falls back to ES2: sets the renderable type in configAttribs to the ES2 bit, reruns the
+	 * config choice and creates a context with attrib_list rewritten for version 2. The result of
+	 * eglCreateContext is not inspected, so the caller's GLES20 result stands.
+	 */
+	private static void createES2Context(EGL10 egl, EGLDisplay display, int[] configAttribs,
+			EGLConfig[] configs, int[] numConfig, int[] attrib_list) {
+		configAttribs[RENDERABLE_TYPE_INDEX] = EGL_OPENGL_ES2_BIT;
+		egl.eglChooseConfig(display, configAttribs, configs, 10, numConfig);
+		attrib_list[0] = EGL_OPENGL_ES2_BIT;
+		attrib_list[1] = 2;
+		egl.eglCreateContext(display, configs[0],
+				EGL10.EGL_NO_CONTEXT, attrib_list);
 	}
 
 	public static int getGLDesktopVerions(final GL context) {
